The earn-credits list always tells users they get 50 credits for daily rewards and 5 for videos. Those amounts are fixed inside the fragment, and a host cannot change them. A campaign that pays different amounts shows descriptions that do not match what users actually earn. Whoever creates the fragment should be able to state the daily and video credit amounts when creating it. Negative amounts should be refused. The existing no-argument way of creating the fragment must keep working exactly as today, showing 50 and 5.

Today the two description texts are built in onViewCreated. It formats the daily rewards and video description resources with the fields mDailyCredits and mVideosCredits, which are initialised to "50" and "5". Nothing assigns either field after that. Every instance therefore renders the same numbers, whatever the campaign pays. The field comment even calls them values "substituted into the format strings", so they were always meant to be data. They simply have no way in.

The fragment already has a natural channel for per-instance data: newInstance() builds an arguments Bundle holding TAG. Arguments survive fragment recreation, unlike setters called on the instance. So I want the amounts to travel in the arguments too. onCreate should read them back into the two fields before the view exists. onViewCreated then keeps doing exactly what it does, unchanged.

One option is a setter on the fragment. That breaks after a configuration change, because the framework recreates the fragment from its arguments and the setter's value is lost. Another option is to let onViewCreated read the arguments directly. But onCreate already handles setup from framework-provided state, and pulling the values into the fields there keeps onViewCreated untouched. I take the arguments route, with a second factory method that takes the two amounts as ints.

The existing newInstance() is what the container fragment calls today, in two places, so it must keep producing a Bundle with only TAG and the default display. The new factory builds on it. It calls newInstance(), takes the fragment's arguments Bundle, and puts the two amounts into it as strings under two private keys, ARG_DAILY_CREDITS and ARG_VIDEOS_CREDITS. Storing strings matches the fields' type, so the reading side stays a plain lookup. The keys stay private because callers go through the factory, not the bundle. A negative amount makes no sense in an offer description, so the factory throws IllegalArgumentException before building anything. Zero is allowed; a campaign could conceivably advertise a zero-credit row, and refusing it would be an arbitrary choice.

In onCreate, after setHasOptionsMenu, I fetch getArguments(). When it is non-null, I use Bundle.getString(key, default) with the current field value as the default. A fragment from the old factory therefore has no such keys and keeps "50" and "5". A fragment created with plain setArguments of some other bundle, or with no arguments at all, behaves the same as today. The listener cast that follows is untouched.

Two examples. With newInstance(), the arguments hold only TAG. Both lookups fall back, so the daily text is formatted with "50" and the videos text with "5", exactly as now. With newInstance(100, 10), the arguments additionally hold "100" and "10". onCreate copies them into the fields, and onViewCreated formats the daily description with "100" and the video description with "10". Under the present code that second case cannot be expressed at all. newInstance(-1, 5) throws before any fragment exists.

Beyond the factory and onCreate, a few comments become incomplete. The header comment says onViewCreated fills the description texts. It should now say where the amounts come from. The field comment should say the defaults apply only when the arguments carry nothing. The no-argument factory's comment, which says the arguments carry only TAG, is still true of that method, so it stays. No layout or resource changes are needed. The format strings already take a placeholder, and the values substituted are still plain number strings.

A test should pin down several cases. newInstance() yields a Bundle without the credit keys and a view showing the default amounts. newInstance(100, 10) yields descriptions formatted with "100" and "10", and the values survive recreation from saved state, since they live in arguments. Negative inputs to either parameter throw IllegalArgumentException, and zero is accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds the earn-credits offers list. onViewCreated finds the offer rows and fills the daily and
- * video description texts. onActivityCreated, which the fragment lifecycle runs afterwards, then
+ * Builds the earn-credits offers list. onCreate takes the daily and video credit amounts from the
+ * arguments when newInstance(int, int) supplied them, and onViewCreated finds the offer rows and
+ * fills the daily and video description texts with those amounts or the field defaults.
+ * onActivityCreated, which the fragment lifecycle runs afterwards, then
  * shows or hides each row from the campaign config and wires the visible rows to this fragment's
  * onClick. Clicks go on to the target fragment, cast to OffersListItemClickListener in onCreate,
  * but only while the config's usage-stats check passes. The options menu offers a settings screen
@@ -43,8 +45,15 @@
     private OffersListItemClickListener mOffersListItemClickListener;
 
     /**
+     * Argument keys for the credit amounts shown in the daily and video descriptions.
+     */
+    private static final String ARG_DAILY_CREDITS = "DAILY_CREDITS";
+    private static final String ARG_VIDEOS_CREDITS = "VIDEOS_CREDITS";
+
+    /**
      * Substituted into the format strings in onViewCreated; for example "50" fills the placeholder
-     * of the daily rewards description resource.
+     * of the daily rewards description resource. These defaults apply unless the arguments carry
+     * other amounts, which onCreate reads.
      */
     private String mDailyCredits = "50";
     private String mVideosCredits = "5";
@@ -61,12 +70,35 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the daily and video descriptions show the given credit amounts
+     * instead of the defaults. Negative amounts are rejected.
+     */
+    public static OffersListFragment newInstance(int dailyCredits, int videosCredits) {
+        if (dailyCredits < 0 || videosCredits < 0) {
+            throw new IllegalArgumentException("Credit amounts must not be negative");
+        }
+        OffersListFragment fragment = newInstance();
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_DAILY_CREDITS, String.valueOf(dailyCredits));
+        bundle.putString(ARG_VIDEOS_CREDITS, String.valueOf(videosCredits));
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Enable the options menu
         setHasOptionsMenu(true);
+
+        // Use the credit amounts from the arguments when newInstance(int, int) supplied them;
+        // otherwise the field defaults stay.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mDailyCredits = arguments.getString(ARG_DAILY_CREDITS, mDailyCredits);
+            mVideosCredits = arguments.getString(ARG_VIDEOS_CREDITS, mVideosCredits);
+        }
 
         try {
             // getTargetFragment gives the fragment passed to setTargetFragment, or null if none
